The cricket point-system pager always opens on the ODI page. A screen that already knows which format the user is interested in, say a T20 match, cannot open the rules there, so the user has to find the right tab by hand. Let whoever creates the pager fragment pass a format in its arguments under the existing key "30" and have the pager open on that page, with that page treated as the visible one from the start. With no format, or one that has no page in this build, it must open on ODI exactly as today.

The pager builds its pages in a fixed sequence: ODI, T10, T20, TEST, and 100BALL when HAS_FEATURE_100BALLS_POINT_SYSTEM is on. Each page gets its format under key "30" and the game under key "15". Nothing reads an argument given to the pager fragment itself, and nothing sets a current item around the off-screen limit and the tab setup. So the pager starts at position 0, and a creator that knows the format has no way to say so.

Moving the pager to another page is only part of the need. The present code ties the idea of the opening page to position 0 in two places. The ODI page is the only one built without setFragVisible(false), and the tab listener skips position 0 because that page was never set invisible. If the pager simply started on T20, the T20 page would sit on screen while still flagged invisible, and ODI would be flagged visible while off screen.

What setFragVisible does lives in the base class. The way pages are created suggests that it probably holds back loading until a page is picked, and that still has to be checked there. I don't need the details to see the rule, though: exactly one page, the one shown first, starts without the false flag, and the listener leaves that same page alone. I want to keep that rule and swap the constant 0 for a computed position.

To compute a position I need the formats as data before any page exists. Today they exist only as string literals inside five nearly identical blocks, and the visibility call is written out in four of them. Making each of those calls conditional on the requested format would repeat the same comparison five times. I prefer one ordered list of formats, with the flag deciding whether 100BALL joins at the end, and one function that builds a page from a format and a boolean saying whether it opens first.

The requested format comes from the fragment's own arguments under "30". That key already means the format on the child pages, so the pager and its pages share one vocabulary and callers learn nothing new. A constructor parameter would be the obvious alternative, but the platform recreates fragments through an empty constructor and would lose the value, whereas arguments survive. PointSystemAct creates this fragment with a plain PointSystemCrickerFrag(), and that call keeps compiling.

Take a pager given "30" = "T20". Under the present lines the value is ignored: ODI is built without the false flag, T10, T20 and TEST get setFragVisible(false), and the user lands on position 0. Under the new lines indexOf finds "T20" at position 2, so T20 is the one page built without the false flag and ODI joins the others in getting it. The pager's current item becomes 2, and the listener skips position 2 rather than 0.

Now take a pager with no arguments. The lookup returns 0 straight away, ODI is built as it is today, the remaining pages get setFragVisible(false), the current item is set to 0, and the listener skips 0. The pages, their order and their argument bundles come out the same. A request for "100BALL" in a build with the flag off gives -1 from indexOf, which is raised to 0, so it also opens on ODI. An unknown or differently cased string ends the same way. I keep the match exact because the formats are fixed codes, not user input.

The order of the setup calls matters. I set the current item after the off-screen limit and before setupWithViewPager, so the tab strip picks up the right tab when it is wired to the pager. The listener is attached after that, so the initial selection never reaches onTabSelected. Even if it did, the opening position is skipped there. That leaves the start-up path free of any setFragVisible(true) call, just as it is now for ODI.

When the pager opens on T20 and the user moves to ODI, position 0 is no longer special. The listener compares it with the opening position 2, finds them different and sets the ODI page visible. Leaving the old comparison with 0 in place would be the quiet bug of this feature: ODI would start flagged invisible and never be switched back. Coming back to T20 triggers no call, which matches how coming back to ODI behaves today.

A few things stay put. The test for fewer than five pages still reads the size of the same list, so four pages still use fixed tabs. The tab titles remain a string array paired by position, and I do not reorder pages to bring the requested one to the front, since that would break the pairing. The comments about pages after the first and about position 0 stop being true, so they need rewording, and the note on title order should point at the place where the formats are now listed.

Recreation deserves a thought. When the screen is rebuilt, the pager probably restores its saved item after this setup has run, so a user who had moved to TEST should return to TEST and not to the requested format. The listener is attached by then and would see that move as it does today. I am not adding any state handling of my own; the request only decides where a fresh pager starts.

A test should pin down the opening position and the visibility flags together. With no format, position 0 is current and only ODI starts without the false flag. With "T20", position 2 is current and only T20 does, and picking ODI afterwards calls setFragVisible(true) on it. With an unknown value the result equals the case without arguments. For "100BALL" the expectation depends on the flag: position 4 when it is on, 0 when it is off. Each page's bundle should still carry its own format and "CRICKET".

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of cricket point-system pages, one PointSystemFrag per match format, each
  * given its format under key "30" and the game under key "15". A fifth page is added only when a
  * build flag is set, and tab titles come from a string array resource matched to pages by index.
- * Every page after the first is created with setFragVisible(false), and a tab listener switches
- * the chosen page to true when its tab is picked. This fragment has no view model and no render
+ * This fragment may itself be given a format under key "30": the pager then opens on that page,
+ * or on the first page when no format is given or the format has no page. Every page but the
+ * opening one is created with setFragVisible(false), and a tab listener switches the chosen
+ * page to true when its tab is picked. This fragment has no view model and no render
  * handling of its own.
  */
 package com.selbevo.main.dashboard.home.fragments
@@ -30,6 +32,31 @@
 
     override fun getLayoutId() = 0
 
+    // Formats in page order; the fifth page exists only when the build flag is set.
+    private fun pageFormats(): List<String> {
+        val formats = mutableListOf("ODI", "T10", "T20", "TEST")
+        if (BuildConfig.HAS_FEATURE_100BALLS_POINT_SYSTEM) {
+            formats.add("100BALL")
+        }
+        return formats
+    }
+
+    // Falls back to the first page when no format was passed or the format has no page.
+    private fun findOpeningPosition(formats: List<String>): Int {
+        val requestedFormat = arguments?.getString("30") ?: return 0
+        return formats.indexOf(requestedFormat).coerceAtLeast(0)
+    }
+
+    private fun createPage(format: String, isOpening: Boolean) = PointSystemFrag().apply {
+        if (!isOpening) {
+            setFragVisible(false)
+        }
+        arguments = Bundle().apply {
+            putString("30", format)
+            putString("15", "CRICKET")
+        }
+    }
+
 
     override fun renderState(apiRenderState: ApiRenderState) {
     }
@@ -40,45 +67,12 @@
          * 30 -> FORMAT
          * */
         val fragmentArrayList = ArrayList<Fragment>()
-        fragmentArrayList.add(PointSystemFrag().apply {
-            arguments = Bundle().apply {
-                putString("30", "ODI")
-                putString("15", "CRICKET")
-            }
-        })
-        // Pages after the first start with setFragVisible(false) and are set back to true only by
-        // the tab listener at the end of init.
-        fragmentArrayList.add(PointSystemFrag().apply {
-            setFragVisible(false)
-            arguments = Bundle().apply {
-                putString("30", "T10")
-                putString("15", "CRICKET")
-            }
-        })
-
-        fragmentArrayList.add(PointSystemFrag().apply {
-            setFragVisible(false)
-            arguments = Bundle().apply {
-                putString("30", "T20")
-                putString("15", "CRICKET")
-            }
-        })
-        fragmentArrayList.add(PointSystemFrag().apply {
-            setFragVisible(false)
-            arguments = Bundle().apply {
-                putString("30", "TEST")
-                putString("15", "CRICKET")
-            }
-        })
-        // With the flag off the list holds four pages, and with it on it holds five.
-        if (BuildConfig.HAS_FEATURE_100BALLS_POINT_SYSTEM) {
-            fragmentArrayList.add(PointSystemFrag().apply {
-                setFragVisible(false)
-                arguments = Bundle().apply {
-                    putString("30", "100BALL")
-                    putString("15", "CRICKET")
-                }
-            })
+        val formats = pageFormats()
+        val openingPosition = findOpeningPosition(formats)
+        // Every page but the opening one starts with setFragVisible(false) and is set back to
+        // true only by the tab listener at the end of init.
+        formats.forEachIndexed { position, format ->
+            fragmentArrayList.add(createPage(format, position == openingPosition))
         }
 
         // Four pages use fixed-width tabs; with five the tab mode is left as the layout sets it.
@@ -87,7 +81,7 @@
         }
 
         // Titles pair with pages by position, so the array's order must follow the order in which
-        // the pages are added above.
+        // pageFormats lists the formats.
         val pointSystemCategories = resources.getStringArray(R.array.tab_point_system)
         binding.viewpager.adapter =
             TabViewPagerAdapter(
@@ -98,6 +92,8 @@
         // Keeps as many pages retained off-screen as there are titles, so a page's loaded data is
         // not rebuilt on swiping back to it.
         binding.viewpager.offscreenPageLimit = pointSystemCategories.size
+        // Set before the tab listener is attached, so opening here does not count as a tab pick.
+        binding.viewpager.currentItem = openingPosition
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -105,10 +101,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                // Position 0 is skipped because the first page was never set invisible; tab
+                // The opening position is skipped because its page was never set invisible; tab
                 // positions index fragmentArrayList directly because the adapter was built from
                 // this same list.
-                if (selectedTab.position != 0) {
+                if (selectedTab.position != openingPosition) {
                     (fragmentArrayList[selectedTab.position] as? BaseFrag<*, *>)?.setFragVisible(true)
                 }
             }
